The title bar shows a visible "发布" (publish) label, and it is wired to the fragment's click handler. Tapping it does nothing, though. Only the small bar image opens the posting popup. Tapping the publish label should open the same image/video popup, because it is the obvious place users tap to post.

In initView the publish text view tvImgSend is made visible and labelled "发布", and the click annotation on onViewClicked lists both R.id.img_bar_img and R.id.tv_img_send. So the binding already routes taps on the label to the handler. The handler's only branch is guarded by view.getId() == R.id.img_bar_img, though, so a tap on the label falls straight through. The label is registered for clicks, yet it has no effect, and the user has to find the small image next to it to post anything.

The simplest correct fix is to let the existing branch accept either id. The annotation already treats both views as the same action, and the popup body is the same whichever view was tapped. I considered anchoring the popup to whichever view was clicked instead of imgBarImg. That would change the popup's position and the 50/40 offsets that were tuned for the image, so I keep the anchor on imgBarImg in both cases. The two views sit side by side in the bar, so the popup still appears next to where the user tapped. A separate branch for tv_img_send would only duplicate the popup setup, including the two permission listeners.

Take a tap on the label, where view.getId() equals R.id.tv_img_send. Today the condition is false and nothing happens. With the change, the condition is true, a new PopupWindow is stored in mPopWindow and shown below imgBarImg, and its entries go through the same PermissionX request and Jump path. A tap on the image, where the id is R.id.img_bar_img, behaves exactly as before. The popup is focusable and touchable outside, so while it is open a tap on either trigger should first close it rather than stack a second popup. That is the same as the current image-only behaviour. Jump still dismisses whatever mPopWindow currently holds.

The file's header comment and the comment on mPopWindow both mention only the bar image as opening or replacing the popup. Both become incomplete, so I update them to mention the publish text too. A test should pin down that performing a click on tv_img_send produces a showing popup anchored to the bar image, and that a click on img_bar_img still does the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover screen: a title bar, a two-tab pager of DiscoverFragment pages, and a popup
  * for posting an image or a video. initView reads the bound view fields, so it must run after
- * binding; it sets the bar and wires the pager to the tabs. A click on the bar image opens the
- * popup. Its two entries request storage and camera permission and, once both are granted, open
+ * binding; it sets the bar and wires the pager to the tabs. A click on the bar image or on the
+ * publish text beside it opens the popup. Its two entries request storage and camera
+ * permission and, once both are granted, open
  * the matching posting activity through Jump, which closes the popup.
  */
 package www.zhongou.org.cn.fragment;
@@ -66,7 +67,8 @@
     RelativeLayout root;
 
     /**
-     * Holds the most recently created popup; each bar-image click replaces it, and Jump dismisses
+     * Holds the most recently created popup; each click on the bar image or the publish text
+     * replaces it, and Jump dismisses
      * whichever one is current.
      */
     private PopupWindow mPopWindow;
@@ -118,7 +120,10 @@
 
     @OnClick({R.id.img_bar_img,R.id.tv_img_send})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.img_bar_img) {
+        int id = view.getId();
+        // The publish text and the bar image are both entry points to the same popup; it stays
+        // anchored to the bar image either way.
+        if (id == R.id.img_bar_img || id == R.id.tv_img_send) {
             View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_discover_jia, null);
             // The last argument makes the popup focusable. Together with outside touch and a
             // background drawable, this means a touch outside the popup closes it.
